The clickable parts of the dialog texts are put together by hand in four places, each repeating the same click span and appearance span pairing. The style of each text is also written out again for the movement method that serves it. Nothing but a comment keeps these in agreement, so a restyled link can easily end up with a mismatched highlight. Have each style chosen once per text, and have the pairing and the two switch sentences described without repetition. The texts, their spans, the span order and the public members must stay as they are.

This view model builds three formatted texts that contain links: the terms line, and the two switch sentences that `toggleSignUpSignInText` alternates between. The terms line has two links and each switch sentence has one, so there are four links in total. For every link the code writes out a `TextResourceAndSpans` holding a string resource and a two-element list, with the click span first and a `TextAppearanceSpan` second. Only the resource, the click span and the style differ between the four.

The styles are repeated as well. `R.style.BodyClickable` appears in the movement method for the switch sentence and again in both switch sentences, which makes three places. `R.style.FootnoteClickable` appears in the movement method for the terms line and again in both of its links, which is also three. The comment above the movement methods says that they must match the appearance spans, but the code does not enforce it. If someone restyles the switch link and forgets one of the three places, the file still compiles and the link probably looks wrong in one state or while it is highlighted.

I want the code to express that rule itself. Two private properties, `toggleTextStyle` and `termsTextStyle`, hold the style of each text, and both the movement methods and the spans read them. I prefer properties to `const val` in a companion object because resource ids are not compile-time constants in every Android build setup, and a plain property works either way. The comment moves onto these two properties, since they are now where the choice is made.

For the link itself, a private function `clickableText` takes the string resource, the click span and the style, and returns the `TextResourceAndSpans`. It builds the list in the present order, because span order can matter when several spans cover the same text. Each link of the terms line then becomes a single call. I keep the style as a parameter instead of writing one function per text, since the two kinds of link differ in nothing else but the resource and the click span.

The two switch sentences share more than the link: both use `onToggleSignUpSignInStateClickSpan`, both use the body style, and both go through `stringFormatWithSpans` with a single placeholder. A second function, `switchSentence`, takes the sentence resource and the action resource and supplies the rest. I do not route the terms line through it, because that text has two placeholders with different click spans, and one function covering both shapes would need more parameters than it saves.

The sign-up sentence makes a good check. Today `stringFormatWithSpans` receives `R.string.sign_up_account_already_exists` and one `TextResourceAndSpans` with `R.string.sign_up_account_already_exists_action_switch` and a list of the toggle span followed by a `BodyClickable` appearance span. Afterwards, `switchSentence` called with those two resources passes exactly the same arguments on. The privacy link likewise still gets `R.string.sign_up_privacy_policy`, then `onPrivacyPolicyClickSpan`, then a `FootnoteClickable` appearance span.

Initialization order is the one point that needs care. Kotlin runs property initializers from top to bottom, and these functions are called while the object is still being constructed. The style properties therefore sit directly above the movement methods, which come before both texts. If a style property ended up below a text that reads it through `switchSentence`, it would silently be 0 at that moment. The comment on the two properties states this requirement.

The same applies to `onToggleSignUpSignInStateClickSpan`, which already stands above `toggleSignUpSignInText`. At present the initializer refers to the span directly, so the compiler rejects a wrong order. Once the reference goes through `switchSentence`, the compiler no longer notices it. Passing the span as an argument would keep that check, but it would also bring back the repetition in both calls. I accept the trade and extend the existing comment so that nobody moves the property without knowing the risk.

Nothing changes for users of the class. `SignUpSignInDialogViewModelFactory` constructs it and the dialog's data binding reads it, and the constructor as well as the names and types of the public properties stay the same. The new properties and functions are private. `getOnToggleMutableLiveData` still receives the sign-up sentence first and the sign-in sentence second, so the text shown for each state is unchanged.

A test should pin down the spans on the finished texts. For each of the two switch sentences it should find the toggle span and a body appearance span over the action part, and for the terms line it should find each constructor-supplied span over its own placeholder. Clicking the toggle span should then swap the value of `toggleSignUpSignInText`. Such a test would also catch a wrong declaration order, because the span or the style would then be missing from the result. It probably has to run with Android resources available, since the texts come from string resources.

@@ -39,13 +39,16 @@
         signUpSignInState.map { it == SignUpSignInState.SIGN_UP }
 
     /**
-     * Each movement method uses the same style as the appearance spans of the text it serves:
-     * BodyClickable for the switch sentence and FootnoteClickable for the terms line.
+     * One style per text, shared by its movement method and its appearance spans. Both stay above
+     * the properties that use them, because Kotlin runs property initializers in textual order.
      */
+    private val toggleTextStyle = R.style.BodyClickable
+    private val termsTextStyle = R.style.FootnoteClickable
+
     val highlightedClickableSpanLinkMovementMethodToggleButton =
-        HighlightedClickableSpanLinkMovementMethod(R.style.BodyClickable)
+        HighlightedClickableSpanLinkMovementMethod(toggleTextStyle)
     val highlightedClickableSpanLinkMovementMethodTerms =
-        HighlightedClickableSpanLinkMovementMethod(R.style.FootnoteClickable)
+        HighlightedClickableSpanLinkMovementMethod(termsTextStyle)
 
     val onFacebookClick = View.OnClickListener { LoginManager.loginWithFacebook() }
 
@@ -63,25 +66,14 @@
     val acceptTermsText = stringFormatWithSpans(
         getApplication(),
         R.string.sign_up_accept_terms,
-        TextResourceAndSpans(
-            R.string.sign_up_terms_of_use,
-            listOf(
-                onTermsClickSpan,
-                TextAppearanceSpan(getApplication(), R.style.FootnoteClickable)
-            )
-        ),
-        TextResourceAndSpans(
-            R.string.sign_up_privacy_policy,
-            listOf(
-                onPrivacyPolicyClickSpan,
-                TextAppearanceSpan(getApplication(), R.style.FootnoteClickable)
-            )
-        )
+        clickableText(R.string.sign_up_terms_of_use, onTermsClickSpan, termsTextStyle),
+        clickableText(R.string.sign_up_privacy_policy, onPrivacyPolicyClickSpan, termsTextStyle)
     )
 
     /**
      * Declared above toggleSignUpSignInText because Kotlin runs property initializers in textual
-     * order; placed below it, this span would still be null when the texts are built.
+     * order; placed below it, this span would still be null when the texts are built. The compiler
+     * does not report a wrong order, because the span is read inside switchSentence.
      */
     private val onToggleSignUpSignInStateClickSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -90,27 +82,28 @@
     }
 
     val toggleSignUpSignInText = signUpSignInState.getOnToggleMutableLiveData(
+        switchSentence(
+            R.string.sign_up_account_already_exists,
+            R.string.sign_up_account_already_exists_action_switch
+        ),
+        switchSentence(
+            R.string.sign_in_no_account_exists,
+            R.string.sign_in_no_account_exists_action_switch
+        )
+    )
+
+    /** The text for one placeholder, with its click span first and its appearance span second. */
+    private fun clickableText(textResource: Int, clickSpan: ClickableSpan, style: Int) =
+        TextResourceAndSpans(
+            textResource,
+            listOf(clickSpan, TextAppearanceSpan(getApplication(), style))
+        )
+
+    /** A sentence with one placeholder, whose action text flips the toggle when clicked. */
+    private fun switchSentence(sentenceResource: Int, actionResource: Int) =
         stringFormatWithSpans(
             getApplication(),
-            R.string.sign_up_account_already_exists,
-            TextResourceAndSpans(
-                R.string.sign_up_account_already_exists_action_switch,
-                listOf(
-                    onToggleSignUpSignInStateClickSpan,
-                    TextAppearanceSpan(getApplication(), R.style.BodyClickable)
-                )
-            )
-        ),
-        stringFormatWithSpans(
-            getApplication(),
-            R.string.sign_in_no_account_exists,
-            TextResourceAndSpans(
-                R.string.sign_in_no_account_exists_action_switch,
-                listOf(
-                    onToggleSignUpSignInStateClickSpan,
-                    TextAppearanceSpan(getApplication(), R.style.BodyClickable)
-                )
-            )
+            sentenceResource,
+            clickableText(actionResource, onToggleSignUpSignInStateClickSpan, toggleTextStyle)
         )
-    )
 }
